Weather refreshes can hit the server far more often than the 30‑minute rule intends. Each stale call starts a new background fetch even if one for the same city is still running, so several quick page calls send several identical requests and broadcasts. A failed request stores nothing, so every later call for that city fetches again. Only one fetch per city should run at a time, and after a failure the city should wait 5 minutes before trying again. Meanwhile callers get the existing file, or an empty string if there is none yet.

Today `loadWeatherData` reads the last fetch time for the city under the class lock, releases the lock, and decides staleness by comparing `System.currentTimeMillis()` with `lastTime + 60*30*1000`. If the city is stale, or its file is missing, it starts a new `Thread` that calls `updateWeatherFromRemote`. Nothing records that a fetch has started. Only a successful fetch writes the time, so the city stays stale for the whole request and after any failure.

That causes two kinds of redundant traffic. First, calls in a burst each see a null or old time and each start a thread. The JS bridge passes the page's requests straight into `loadWeatherData`, so a page that asks for the same city from a few widgets, or asks again while it waits, sends one POST per call and triggers one `ACT_WEATHER_READY` per completed request. Second, when `HttpUtils.doHttpRequest` returns null, the time stays unset. The comment admits that every later call then starts another fetch. With an unreachable server, every page call becomes a new request.

I want three pieces of shared state under the existing class lock: the success times already kept in `weatherCache`, a `failTime` map with the time of the last failed fetch per city, and an `updating` set of cities with a fetch in progress. The staleness check and the claim of a fetch happen in one synchronized block. If the city is stale, is not in `updating`, and has no failure within `RETRY_INTERVAL`, the caller adds it to `updating` and only that caller starts the thread. Doing the check and the claim in separate lock sections would bring back the race. The existing 30 minutes becomes `UPDATE_INTERVAL` with the same value, and the retry wait is `60*5*1000`, that is 300000 ms.

A missing file must still count as stale, so the file check moves inside the staleness test. That way an absent file starts a fetch unless one is running or backing off. I keep the outer `if (needUpdate || !(new File(weatherFile)).exists())` so the empty-string return for a missing file stays exactly where it is, and I put only the thread start inside an inner `if (needUpdate)`. Without the outer condition, a missing file plus a running fetch would fall through to `readFileToString` on a file that does not exist.

The running mark has to be cleared whatever happens. I clear it in a `finally` around the call inside `run()`, so an unexpected runtime exception from the HTTP or file helpers cannot leave the city marked as running forever. Failure is recorded in an `else` branch next to `if (retdata != null)`, stamped when the request returns. A success clears `failTime` in the same synchronized block that stamps `weatherCache`. That stamp happens before the broadcast, and `updating` is cleared only after the broadcast. So a listener that reloads right away sees a fresh time and starts nothing new.

I considered coalescing by having later callers wait for the running fetch. That would block the JS bridge thread on network I/O, which the current return-at-once design avoids. Skipping the extra start fits the existing contract better: callers already get the current file, or "", and then refresh on the ready broadcast. A thrown exception that escapes `updateWeatherFromRemote` frees the city but records no failure, so the next call may try again at once. That matches today's behaviour for that case, and the null-return path is the one the code documents.

Here is an example. Suppose the file for city "101" exists, the last success was at 0, and there is no failure. Two calls at 2000000 both see 2000000 > 1800000. Today both start a thread and two POSTs go out. With the change, the first call claims "101" and the second finds it in `updating` and starts nothing. Both return the current file. Now suppose that fetch fails and is stamped at 2100000. Today a call at 2200000 fetches again, since the time is still 0. With the change, 2200000 > 2100000 + 300000 is false, so it just returns the file. A call at 2400001 passes the check and retries.

One visible difference: if there is no file yet and the first fetch failed, the caller gets "" for up to 5 minutes instead of causing a new request each time. The ready broadcast still arrives once a fetch succeeds. The header comment also needs updating, because it says the time map is the only shared state and that every stale call starts a fetch. The comment about failures has to describe the back-off.

A test should pin down a few things. Two calls in quick succession for a stale city give exactly one remote request. After a null response, no request is made until 300000 ms have passed, and one is made after that. A success clears the failure so the next stale check uses only the 30-minute rule. A missing file with a running fetch still returns "". And an exception inside the fetch leaves the city free for the next call.

@@ -1,13 +1,16 @@
 /*
  * Serves per-city weather JSON from local files and refreshes each city from the server at most
  * every 30 minutes. loadWeatherData returns the file at once, even when stale, and starts a
- * background fetch; the fetch writes the file, stamps the time and broadcasts ACT_WEATHER_READY.
- * The time map is the only shared state and is accessed under the class lock.
+ * background fetch unless one is already running for the city or its last fetch failed less than
+ * 5 minutes ago; the fetch writes the file, stamps the time and broadcasts ACT_WEATHER_READY.
+ * The time, failure and running-fetch state is the only shared state and is accessed under the
+ * class lock.
  */
 package com.telridex.kirinsignage.helper;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.telridex.kirinsignage.AppSettings;
 import com.telridex.kissdk.AppLog;
@@ -23,6 +26,12 @@
      * always fetches.
      */
     private static HashMap<String, Long> weatherCache = new HashMap<>();
+    /** Time of the last failed fetch per city id, cleared again by the next successful fetch. */
+    private static HashMap<String, Long> failTime = new HashMap<>();
+    /** City ids whose fetch is running now, so a city is never fetched twice at once. */
+    private static HashSet<String> updating = new HashSet<>();
+    private static final long UPDATE_INTERVAL = 60*30*1000;
+    private static final long RETRY_INTERVAL = 60*5*1000;
     public static final String weatherDir = AppSettings.getDataPath() + "weather/";
 
     public static String loadWeatherData(String cityId) {
@@ -30,25 +39,40 @@
         //定时30分钟从服务器获取更新本地数据，并通知天气更新（页面刷新）
         String weatherFile = weatherDir + cityId + ".json";
         boolean needUpdate = false;
-        Long lastTime;
+        long now = System.currentTimeMillis();
         synchronized (WeatherCache.class) {
-            lastTime = weatherCache.get(cityId);
-        }
-        // Stale means more than 1800000 ms since the last fetch, e.g. a fetch at 0 is reused until
-        // 1800000 and refreshed after.
-        if (lastTime == null || System.currentTimeMillis() > lastTime + 60*30*1000) {
-            needUpdate = true;
+            Long lastTime = weatherCache.get(cityId);
+            Long lastFail = failTime.get(cityId);
+            // Stale means more than UPDATE_INTERVAL since the last fetch, e.g. a fetch at 0 is
+            // reused until 1800000 and refreshed after; a missing file is always stale.
+            boolean stale = lastTime == null || now > lastTime + UPDATE_INTERVAL
+                    || !(new File(weatherFile)).exists();
+            // A city already being fetched, or whose last fetch failed less than RETRY_INTERVAL
+            // ago, starts no new fetch.
+            if (stale && !updating.contains(cityId)
+                    && (lastFail == null || now > lastFail + RETRY_INTERVAL)) {
+                updating.add(cityId);
+                needUpdate = true;
+            }
         }
 
         //更新 - 从服务器
         if (needUpdate || !(new File(weatherFile)).exists()) {
-            final String cityId2 = cityId;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    updateWeatherFromRemote(cityId2);
-                }
-            }).start();
+            if (needUpdate) {
+                final String cityId2 = cityId;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            updateWeatherFromRemote(cityId2);
+                        } finally {
+                            synchronized (WeatherCache.class) {
+                                updating.remove(cityId2);
+                            }
+                        }
+                    }
+                }).start();
+            }
 
             // With no file yet the caller gets an empty string now and must wait for the ready
             // broadcast.
@@ -67,7 +91,8 @@
         AppLog.logForClass(WeatherCache.class, "updateFromRemote...url=" + posturl + ",params="+content);
         byte[] retdata = HttpUtils.doHttpRequest("POST", posturl, content, null);
 
-        // A failed request leaves the time unset, so each later call starts another fetch.
+        // A failed request leaves the time unset but records the failure, so the city is fetched
+        // again only after RETRY_INTERVAL.
         if (retdata != null) {
             String str = HttpUtils.bytesToString(retdata);
             AppLog.logForClass(WeatherCache.class, "updateFromRemote...retdata="+str);
@@ -77,8 +102,13 @@
 
             synchronized (WeatherCache.class) {
                 weatherCache.put(cityid, System.currentTimeMillis());
+                failTime.remove(cityid);
             }
             BroadcastHelper.sendPackageAction("com.telridex.kirinsignage.ACT_WEATHER_READY");
+        } else {
+            synchronized (WeatherCache.class) {
+                failTime.put(cityid, System.currentTimeMillis());
+            }
         }
     }
 }
